The resolution screen leaves every radio button unchecked when the session's current resolution is not among the choices it lists. This happens after 600 dpi is dropped for multi-crop, or when the device does not offer the stored value. Pressing Finish then silently keeps an unsupported resolution. Instead, the screen should preselect the nearest offered resolution that does not exceed the stored one.

When no high-compression or priority-black flag is set, onCreate checks a button only if its key equals session.getResolution(). It builds the buttons from getCapableOptions() and, in multi-crop mode, removes "600" before the loop. That creates an obvious mismatch: a session already set to "600" that enters multi-crop finds no matching key, so the group opens with nothing checked. The Finish branch finds no checked view and leaves the session alone. The user sees a screen with no selection, presses Finish, and the session still carries 600 dpi, a value the screen has just said multi-crop does not take. The same happens whenever the stored resolution is simply not in the device's list.

The fix belongs in onCreate. While the buttons are created, I keep track of a fallback button. After the loop, if nothing got checked and the choice is not locked, I check that fallback. Finish then works unchanged, because a checked and enabled button always writes its tag. I choose the highest listed resolution that does not exceed the session value, so moving down from 600 lands on 300 rather than the lowest entry. If no listed value is at or below the session's, or the value cannot be read as a number, the first button in map order is used. Picking the first button every time would be simpler, but it could move a user from 600 dpi down to the lowest resolution. Changing the Finish branch instead would store a value the user never saw selected.

The keys have to be compared as numbers. A small helper trims a key, parses it with Integer.parseInt, and returns -1 for null or non-numeric input so that nothing throws. The selection rule starts with the first button. It replaces that button with one whose dpi is at or below the session dpi, provided the current pick is above the limit or the new one is higher. This makes the result independent of the order in which the map iterates. When the session dpi cannot be parsed and is -1, no numeric key qualifies, so the first button stays.

The fixed300 path does not use the fallback. Its buttons are disabled, and Finish already refuses to store a disabled choice, so checking something else would change nothing and only confuse the locked display. An empty option map leaves fallback null, and the group stays empty as before. The comment that says nothing is checked when no key matches becomes false, so I rewrite it.

Here are two examples. With multi_crop, session "600" and options 100/200/300/600: today nothing is checked and Finish keeps "600". With the fix, 300 is checked and Finish stores "300". With session "250" and options 200/300, today nothing is checked; with the fix, 200 is checked. A test should cover both cases, plus a non-numeric session value, which should fall back to the first button. It should also confirm that with high compression on, the checked state and the session are unchanged.

@@ -78,6 +78,9 @@
 		// High compression and priority black PDF are always scanned at 300 dpi, as the summary
 		// shows, so the choice is locked there.
 		boolean fixed300 = session.getIsHighCompressionPdf() || session.getIsPriorityBlackPdf();
+		int sessionDpi = parseDpi(session.getResolution());
+		RadioButton fallback = null;
+		int fallbackDpi = -1;
 		RadioGroup group = (RadioGroup) findViewById(R.id.remotescanstart_resolutiongroup);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			RadioButton button = new RadioButton(this);
@@ -91,10 +94,21 @@
 			group.addView(button);
 			// Example: with session resolution "200" and high compression on, the "300" button is
 			// checked; with neither flag on, the button keyed "200" is checked. If no key matches,
-			// nothing is checked.
+			// the fallback below is checked instead, unless the choice is locked.
 			if (entry.getKey().equals(fixed300 ? "300" : session.getResolution())) {
 				group.check(button.getId());
 			}
+			// Keep the highest resolution not above the session value, or else the first button.
+			int dpi = parseDpi(entry.getKey());
+			if (fallback == null || (dpi <= sessionDpi && (fallbackDpi > sessionDpi || dpi > fallbackDpi))) {
+				fallback = button;
+				fallbackDpi = dpi;
+			}
+		}
+		// The session value may not be offered (e.g. 600 dpi removed for multi-crop); check the
+		// nearest lower choice so Finish does not keep a resolution this screen does not list.
+		if (!fixed300 && group.getCheckedRadioButtonId() == View.NO_ID && fallback != null) {
+			group.check(fallback.getId());
 		}
 	}
 
@@ -106,6 +120,18 @@
 		this.onClickDetail(view);
 
 		Common.setClickableTrueDelay(views);
+	}
+
+	// Reads a resolution key as a number; returns -1 when it is missing or not numeric.
+	private static int parseDpi(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void onClickDetail(View view) {
